Every log call currently goes to every installed tree, whatever its level. A tree that only wants warnings and errors has to write empty methods for the rest, and code that logs cannot find out whether anyone is listening before it builds an expensive message. Let a tree say which levels it takes, covering all six kinds of write, and deliver a call only to the trees that take its level. Callers should also be able to ask whether any tree takes a given level, with the answer no when none is installed. Existing trees must keep receiving everything without being touched.

Today forest is a plain fan-out. Each of its six write methods loops over trees and calls the same-named method on every element, with no question asked in between. The level of a call exists only as the name of the method that was used, so there is no value that a tree could be asked about and none that a caller could pass in a query.

That leaves two awkward spots. A tree meant for, say, crash reporting that cares only about warnings and errors still has to implement verbose, debug and info, because they are abstract, and has to make them do nothing by hand. A tree whose threshold should change at run time needs the same check repeated in each of its methods. The decision is the same everywhere, but there is no single place to put it.

The other spot is on the calling side. The arguments of a log call are evaluated before the facade is entered. ApkUpdateWorker, for instance, logs "path in msg: $path", and that string is built whether or not a tree exists to read it. For one short string this hardly matters, but a caller with a large object to render has no way to ask first. It could look at the length of trees, but that says nothing about what those trees want.

I want a level as a real type, so I add an enum with one constant per write method: VERBOSE, DEBUG, INFO, WARN, ERROR and FAIL. I keep FAIL apart from ERROR because a tree has separate methods for the two and may well treat them differently. The constants run from the most detailed to the most severe, which lets a tree express a threshold with compareTo instead of naming each level. Integer constants would also work, but they would let a caller pass a meaningless number.

The question itself belongs on LogTree, as isLoggable(Level). It must not be abstract. Trees are subclasses that probably live in other files, and a new abstract method would stop them compiling. With a body that returns true, a tree that knows nothing of levels accepts all six, so it receives the calls it receives now, in the same array order and with the same arguments.

I considered a single global minimum level on the facade instead. It would be less code, but it cannot serve two trees with different needs, such as one that wants everything on the console and one that wants only problems. The design is already a list of independent trees, so the choice should sit with each tree. A wrapper tree that filters for another one is also possible, but it would have to forward six methods and would still give callers nothing to ask.

The check goes into the loops in forest, directly before each write. That way a tree cannot forget it, and a write method never has to repeat it. Each loop still evaluates trees once, so a swap of the volatile array during a call still cannot mix two arrays. A tree's answer is requested afresh for each call, so a tree may change its threshold while running and the next call respects it.

For the caller's question I override isLoggable in forest as well, returning true as soon as one tree accepts the level and false when the loop ends without one. Inheriting the default there would be wrong: forest would claim to take every level even with EMPTY_TREES in place. The static isLoggable on Logger then just forwards to forest, as the write methods do. Its answer is a hint, since the array can be swapped between the question and the write, but the write asks each tree again, so a stale answer costs at most a wasted message or a missed line.

Take one tree whose isLoggable returns level.compareTo(Level.WARN) >= 0, and the call Logger.debug("fail: not valid url"). Under the present loop tree.debug runs with that message and an empty args array. Under the new loop the tree is asked about DEBUG, which stands before WARN, answers false, and tree.debug is not called. Logger.warn(e) reaches the same tree's warn method both before and after, because WARN compares equal to itself.

As a second example, take two trees, the one above and one that leaves isLoggable alone. The debug call now reaches only the second tree, where today it reaches both. Logger.isLoggable(Level.DEBUG) gives true because of that second tree. If only the threshold tree remains, the same question gives false, and with trees set to EMPTY_TREES it gives false for every level.

Some comments stop being accurate with this. The class comment says every call goes to each tree, the comment on forest says the same, and the note in verbose says the args array is passed to every tree. All three need the qualification that only trees taking the level are meant. The first half of the note in verbose, about reading trees once per call, remains right and stays.

Tests should pin down that a tree without an override still gets all six kinds of call, and that a tree refusing one level misses exactly that kind and no other. The second case is worth running for each level in turn, because the likeliest slip here is a loop that asks about the wrong constant. They should also check that one tree's refusal does not keep a call from the next tree, and that the static question is false with no trees and true when only the last of several trees accepts.

@@ -3,9 +3,22 @@
 import java.util.ArrayList;
 
 /**
- * Static facade that sends every log call to each tree in trees through forest.
+ * Static facade that sends every log call through forest to each tree in trees that takes its level.
  */
 public final class Logger {
+
+    /**
+     * Level of a log call, one for each write method of a tree, from the most detailed to the
+     * most severe.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR,
+        FAIL
+    }
 
     /**
      * Abstract class for writing log tree.
@@ -16,6 +29,17 @@
         }
 
         /**
+         * Tell whether this tree takes logs of a level. Forest asks before each write and skips
+         * the tree on false. Every level is taken unless a tree overrides this.
+         *
+         * @param level level of the log call.
+         * @return true if the tree takes the level.
+         */
+        public boolean isLoggable(Level level) {
+            return true;
+        }
+
+        /**
          * Write a verbose log.
          *
          * @param message message to format.
@@ -77,51 +101,73 @@
     public static volatile LogTree[] trees = EMPTY_TREES;
 
     /**
-     * Passes every call on to each tree in {@link #trees}.
+     * Passes every call on to each tree in {@link #trees} that takes its level.
      */
     public static final LogTree forest = new LogTree() {
         @Override
         public void verbose(String message, Object... args) {
             // A for-each loop reads trees once per call, so a swap during the loop does not mix
-            // two arrays. The same args array is passed to every tree.
-            for (LogTree tree : trees) {
-                tree.verbose(message, args);
+            // two arrays. The same args array is passed to every tree that takes the level.
+            for (LogTree tree : trees) {
+                if (tree.isLoggable(Level.VERBOSE)) {
+                    tree.verbose(message, args);
+                }
             }
         }
 
         @Override
         public void debug(String message, Object... args) {
             for (LogTree tree : trees) {
-                tree.debug(message, args);
+                if (tree.isLoggable(Level.DEBUG)) {
+                    tree.debug(message, args);
+                }
             }
         }
 
         @Override
         public void warn(Throwable throwable) {
             for (LogTree tree : trees) {
-                tree.warn(throwable);
+                if (tree.isLoggable(Level.WARN)) {
+                    tree.warn(throwable);
+                }
             }
         }
 
         @Override
         public void error(Throwable throwable, String message, Object... args) {
             for (LogTree tree : trees) {
-                tree.error(throwable, message, args);
+                if (tree.isLoggable(Level.ERROR)) {
+                    tree.error(throwable, message, args);
+                }
             }
         }
 
         @Override
         public void info(String message, Object... args) {
             for (LogTree tree : trees) {
-                tree.info(message, args);
+                if (tree.isLoggable(Level.INFO)) {
+                    tree.info(message, args);
+                }
             }
         }
 
         @Override
         public void fail(Throwable throwable) {
             for (LogTree tree : trees) {
-                tree.fail(throwable);
-            }
+                if (tree.isLoggable(Level.FAIL)) {
+                    tree.fail(throwable);
+                }
+            }
+        }
+
+        @Override
+        public boolean isLoggable(Level level) {
+            for (LogTree tree : trees) {
+                if (tree.isLoggable(level)) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -205,4 +251,15 @@
     public static void fail(Throwable throwable) {
         forest.fail(throwable);
     }
+
+    /**
+     * Tell whether any tree takes logs of a level, so that a caller can skip the work of building
+     * a costly message. False when there are no trees.
+     *
+     * @param level level of the log call.
+     * @return true if at least one tree takes the level.
+     */
+    public static boolean isLoggable(Level level) {
+        return forest.isLoggable(level);
+    }
 }
